The filter list remembers which rows are ticked only by their row positions. Those positions silently point at the wrong labels, or past the end, as soon as the labels change. The fragment also has no way to hand the list new labels, put back a selection it saved (for example after being recreated), read the current selection, or clear it. The selection should follow the labels themselves and keep the order the user tapped them in. New labels should keep whatever is still present. Rows that share a label should tick and untick together.

Right now the adapter keeps `selectedList` as a list of `Integer` positions into `contentList`. A tap reads the position from the row's tag and toggles it in that list. It then calls `updateSelection` on the fragment with `getSelected()` and rebinds the tapped row through `notifyItemChanged(holder.getAdapterPosition())`. Binding ticks the checkbox when `selectedList.contains(position)`. `getSelected()` turns each stored position back into a label with `contentList.get(index)`. The field's own comment already admits the weakness: a selection only means something while `contentList` keeps the same order and size.

That admission is the root of the problem. Nothing ties a stored number to the label it once stood for. Take labels A, B, C, where the user taps row 2 and then row 0. `selectedList` holds [2, 0] and the fragment receives [C, A]. If the same list object later held C, A, B, those positions would report [B, C] and tick the wrong rows. If it shrank to A, B, then `getSelected()` would call `contentList.get(2)` and throw on the next tap. The list comes from the fragment's arguments, so it is probably set once today. But there is no supported way to change it at all, which is the other half of the gap.

I want the selection to be stored as labels. I will keep the field name `selectedList` but make it a `List<String>`, which keeps tap order for free. Binding then checks whether the row's own label is selected. A tap looks up the label at the tagged position and toggles that. `getSelected()` shrinks to a copy of the list. Under the new lines, the same A, B, C example with taps on rows 2 and 0 still reports [C, A]. After the labels become C, A, B, it still reports [C, A], and rows 0 and 1 show ticked. That is what the user meant.

I also considered keeping positions and remapping them whenever the labels change. That needs both the old and the new lists, and breaks whenever the caller mutates the list in place. Keying by label has no such dependency. A set would lose tap order, which the fragment relies on and the `getSelected()` comment promises. A `LinkedHashSet` would keep order but buys little over a list of a handful of filter labels. Also, `remove` by object is already the idiom used in the click handler.

The one behavioural difference is duplicates. If two rows carry the same label, they now tick and untick together, and the label is reported once. Today only the tapped row ticks, and the label is reported once per ticked row. Reporting a filter value twice never helps a filter. I will state this in the task rather than hide it. To keep the screen honest about it, the tap no longer rebinds just `holder.getAdapterPosition()`. A small helper walks `contentList` and calls `notifyItemChanged` for every position equal to the tapped label. The comparison copes with a null label by checking identity first. This also removes the old risk of passing `NO_POSITION` when the holder is already detached.

For the fragment I am adding four public operations. `setContentList` swaps in new labels and keeps the still-present selected labels in their original order. `retainAll` does exactly that on an `ArrayList` and reports whether anything was dropped. `setSelection` restores a saved selection. It skips labels that are not in the list and repeats, so the adapter never holds a label it cannot show. `clearSelection` empties it. `getSelectedLabels` returns a typed copy so the fragment can save it, for instance into its state bundle, without touching the adapter's own list.

Which of these notify the fragment needs a clear rule. `setSelection` and `clearSelection` are requested by the fragment, so calling `updateSelection` back would only echo its own request. It could also loop if the fragment ever calls them from inside `updateSelection`. `setContentList` is different: dropping labels is a side effect the fragment did not ask for. So it reports through the same path as a tap, but only when `retainAll` actually removed something. Taking the earlier example, replacing A, B, C with A, B while C and A are selected leaves [A], and the fragment hears [A]. The old code would have thrown instead.

Since both the click handler and `setContentList` now report, the cast to `FilterTabFragment` moves into one private `reportSelection` method. The constructor's comment about the fragment type still holds, and the cast stays in one place. All three public mutators call `notifyDataSetChanged`. A new label list can differ in size and order, and restoring or clearing may touch any row. Finer-grained notifications would need a diff that these short lists do not justify.

The position tag stays, because it still answers "which row is this holder showing now". Once the labels can be replaced, though, a tap can land between `setContentList` and the rebind it schedules. The tag may then still hold a position from the longer old list. The handler therefore ignores a tagged position that is no longer below `contentList.size()`. This is not a general null guard. It covers exactly the window the new operation opens.

Existing callers keep working. The fragment still constructs the adapter with a list of strings and itself, and the constructor is unchanged. `updateSelection` still receives an `ArrayList` of labels in tap order. `getSelected()` keeps its private raw `ArrayList` signature so that call stays as it is. The class comment at the top and the field comment both describe positions, so both are rewritten. The `getSelected()` comment is reworded, keeping its example, which is still true.

Tests should pin down several cases. Tap order survives, so rows 2 then 0 give [C, A]. Replacing the labels with a reordering keeps [C, A], and the checkboxes follow the labels to their new rows. Shrinking drops missing labels and reports once, while a replacement that drops nothing reports nothing. `setSelection` with [Z, A, A] for labels A, B, C yields [A] and does not call the fragment. `clearSelection` unticks everything. Two rows labelled A both show ticked after one tap, and `updateSelection` receives [A] once. `getSelectedLabels` returns a copy whose changes do not affect the adapter.

Nothing else in the file needs to move. The holder, inflation and `getItemCount` already work from `contentList` as it stands. Because the `contentList` field is reassigned rather than mutated, `getItemCount` picks up the new size as soon as `notifyDataSetChanged` triggers a relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter label as a row with a checkbox and lets the user toggle rows on and off.
- * Selection is held as a list of row positions. Every tap updates that list, passes the owning
- * fragment the labels of all selected rows, and rebinds the tapped row so its checkbox shows the
- * new state.
+ * Selection is held as a list of labels, so it survives a new or reordered label list. Every tap
+ * updates that list, passes the owning fragment all selected labels, and rebinds the rows that
+ * show the tapped label so their checkboxes show the new state. The fragment can also replace the
+ * labels and restore, read or clear the selection.
  */
 package com.telverio.renraria.app.marketing.adapter;
 
@@ -26,10 +27,11 @@
     Fragment fragment;
     private List<String> contentList;
     /**
-     * Holds positions into contentList in the order they were selected, so a selection stays
-     * meaningful only while contentList keeps the same order and size.
+     * Holds the labels of the selected rows in the order they were selected. Keeping labels rather
+     * than positions lets a selection survive a reordered or resized contentList; rows that share a
+     * label are selected and cleared together.
      */
-    private List<Integer> selectedList;
+    private List<String> selectedList;
 
     public FilterTabAdapter(List<String> contentList, Fragment fragment) {
         this.contentList = contentList;
@@ -57,25 +59,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the selection state of the clicked position
+                // Toggle the selection state of the label shown at the clicked position
                 Integer clickedPosition = (Integer) v.getTag();
-                if (selectedList.contains(clickedPosition)) {
-                    // clickedPosition is an Integer, so this removes the matching value rather
-                    // than the element at that index.
-                    selectedList.remove(clickedPosition);
+                // A tap can arrive after setContentList but before the rebind it scheduled, while
+                // the tag still holds a position from the longer old list.
+                if (clickedPosition >= contentList.size()) {
+                    return;
+                }
+                String clickedLabel = contentList.get(clickedPosition);
+                if (selectedList.contains(clickedLabel)) {
+                    selectedList.remove(clickedLabel);
                 } else {
-                    selectedList.add(clickedPosition);
+                    selectedList.add(clickedLabel);
                 }
 
-                ((FilterTabFragment) fragment).updateSelection(getSelected());
-                // Rebinding the tapped row runs onBindViewHolder again, which redraws its checkbox
-                // from selectedList.
-                notifyItemChanged(holder.getAdapterPosition());
+                reportSelection();
+                // Rebinding every row that shows the label runs onBindViewHolder again, which
+                // redraws their checkboxes from selectedList.
+                notifyLabelChanged(clickedLabel);
             }
         });
         // Both states are set explicitly because recycled holders may still carry the check state
         // of another row.
-        if (selectedList.contains(position)) {
+        if (selectedList.contains(strFilter)) {
             holder.cb_filter.setChecked(true);
         } else {
             holder.cb_filter.setChecked(false);
@@ -85,20 +91,74 @@
 
 
     /**
-     * Maps each stored position to its label and keeps selection order; for example, tapping row 2
-     * and then row 0 yields the label of row 2 followed by the label of row 0.
+     * Returns the selected labels in selection order; for example, tapping row 2 and then row 0
+     * yields the label of row 2 followed by the label of row 0.
      */
     private ArrayList getSelected() {
-        ArrayList selItems = new ArrayList();
-        for (Integer index : selectedList) {
-            selItems.add(contentList.get(index));
+        return new ArrayList<>(selectedList);
+    }
+
+    private void reportSelection() {
+        // fragment must be a FilterTabFragment; see the constructor.
+        ((FilterTabFragment) fragment).updateSelection(getSelected());
+    }
+
+    private void notifyLabelChanged(String label) {
+        for (int i = 0; i < contentList.size(); i++) {
+            String rowLabel = contentList.get(i);
+            if (rowLabel == label || (label != null && label.equals(rowLabel))) {
+                notifyItemChanged(i);
+            }
         }
-        return selItems;
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Replaces the labels shown by the list. Selected labels that are still present stay selected
+     * in their original order; any that disappeared are dropped and the owning fragment is told
+     * about the smaller selection.
+     */
+    public void setContentList(List<String> contentList) {
+        this.contentList = contentList;
+        boolean changed = selectedList.retainAll(contentList);
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Restores a selection, for example one saved before the fragment was recreated. Labels that
+     * are not in the list and repeated labels are ignored. The fragment is not told, since it asked
+     * for the change.
+     */
+    public void setSelection(List<String> labels) {
+        selectedList.clear();
+        for (String label : labels) {
+            if (contentList.contains(label) && !selectedList.contains(label)) {
+                selectedList.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The fragment is not told, since it asked for the change.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected labels in selection order.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        return new ArrayList<>(selectedList);
     }
 
     public class VFilterTabHolder extends RecyclerView.ViewHolder {
